Refreshing the income menu with new data is more expensive than it should be. Every refresh throws away all rows and separators and builds them again from scratch, even when only a title or a link differs. Building also repeats the same size and colour lookups for each entry. A refresh should cost work in proportion to what actually differs, and a first fill should not repeat identical lookups. Rows still needed should stay in place across a refresh. Titles, links, order, separators, spacing and the hiding of an empty menu must remain exactly as they are today.

setData empties the container with removeAllViews and then constructs a new TextView for every entry, plus a plain View as a line after every entry but the last. For n entries that is 2n - 1 views made and attached on each call, whatever the container held a moment earlier. The comment above the clearing says it is there so that repeated calls do not stack duplicates, so repeated calls are an expected use, and each of them pays the full construction price.

There is a second, smaller cost inside the loop. Each row converts 48 dp once and 18 dp twice and fetches the grey text colour; each line converts 0.67 dp once and 18 dp twice and fetches its own colour. None of these results depends on the entry. With five entries that comes to 27 calls to dpToPx and 9 calls to getColor, for three distinct sizes and two distinct colours.

What really differs between entries is narrow: the tag and the title. Text size, colour, padding, gravity, background, arrow and click listener are identical for all rows. So a row that already exists can serve a new bean by receiving a new tag and a new text. The click listener is shared and reads the tag at the moment of the click, so a rebound row opens the link of the bean it currently shows, with no listener to swap.

I keep the rows in a list in display order and let setData work against it. If the new list is shorter, the surplus is cut from the end; the rows that remain are rebound; if it is longer, the missing ones are built. Replacing the whole thing with a ListView or another recycling widget would be the other obvious route, but it needs a different layout and brings its own scrolling, which is far more than a short, fully displayed menu calls for. Comparing old and new beans to skip work is also tempting, but it would lean on how the beans define equality, and rebinding two properties is already cheap.

The separators need care. Today a line follows each row unless it is the last, which means the last row would need a line added behind it whenever the menu grows. Placing the line in front of every row except the first gives the same sequence of children, row, line, row, and makes appending independent of what is already there. It also keeps the arithmetic simple: count rows occupy the first 2 * count - 1 children, and each surplus row accounts for exactly two more.

Take five entries followed by five others. At present the second call discards nine views and creates nine. Afterwards it creates none: five rows get a tag and a title, and the four lines are not touched. On the first fill the nine views are still needed, but the 27 conversions become three and the 9 colour fetches become two. That first fill matters, because MyIncomeActivity creates an IncomeMenuView and passes it a menu right away, so for that path the saving is the lookups alone, and the larger gain comes when the same view is given data again.

Now five entries shrinking to three. The surplus is removeViews(5, 4), which leaves children 0 to 4: three rows with two lines between them and no line trailing. Growing back to five appends a line, a row, a line and a row at positions 5 to 8. Both outcomes match what a complete rebuild gives.

Two situations still call for a full clear. When no rows exist yet, the container may hold something from the inflated layout, and today the first call removes it; I keep that by clearing whenever the row list is empty. When the incoming list is null or empty, clearing as now means the hidden container does not hold on to stale beans through its tags, and the following fill starts fresh.

Keeping rows alive has a side effect worth stating. Focus or a pressed state on a row now survives a refresh, where before the view vanished beneath the finger. A tap that spans a refresh therefore opens the link belonging to the title now displayed, which seems the right result. Sizes and colours of a kept row also stay as they were when it was built; a configuration change probably recreates the screen and with it this view, but that still has to be checked if the activity handles such changes itself.

A test should fill the view with five entries, then three, then five, and check after each step the child count (9, 5, 9), the alternation of rows and lines, the titles and the tags. It should assert that the first three row instances are the same objects throughout, and that an empty or null list leaves the container without children and GONE. A single entry should yield one child and no line.

@@ -2,7 +2,8 @@
  * Builds a vertical menu of tappable rows from an IncomeBean: one 48 dp TextView per
  * IncomeItemBean with a trailing arrow, separated by thin horizontal lines. Each row carries its
  * bean as its plain view tag, and the shared click listener passes that bean's link to
- * Controller.openUrl. setData clears and rebuilds the rows on every call.
+ * Controller.openUrl. setData keeps the rows it already has: it gives them their new beans and adds
+ * or removes only the difference.
  */
 package com.pelvolin.ui.distribution.income.view;
 
@@ -21,8 +22,14 @@
 import com.pelvolin.ui.distribution.income.bean.IncomeBean;
 import com.pelvolin.ui.distribution.income.bean.IncomeItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeMenuView extends RelativeLayout {
     private LinearLayout container;
+
+    /** The rows now in the container, in display order, without the divider views between them. */
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     /**
      * Rows without an IncomeItemBean tag are ignored. The divider views get no listener at all.
@@ -68,40 +75,63 @@
             setPadding(0, MiscUtils.dpToPx((float) bean.margin_top), 0, 0);
         }
 
-        // Clearing first keeps repeated setData calls from stacking duplicate rows.
-        container.removeAllViews();
+        int count = bean.list != null ? bean.list.size() : 0;
+        if (count == 0 || rows.isEmpty()){
+            // Before the first row this also drops anything the inflated layout put there.
+            container.removeAllViews();
+            rows.clear();
+        } else if (count < rows.size()){
+            // n rows and their n - 1 lines are the first 2n - 1 children; the rest is surplus.
+            container.removeViews(2 * count - 1, 2 * (rows.size() - count));
+            rows.subList(count, rows.size()).clear();
+        }
 
-        if (bean.list != null && bean.list.size() > 0){
+        if (count > 0){
             container.setVisibility(VISIBLE);
 
-            for (int i = 0; i < bean.list.size(); i++){
+            // All rows look alike, so sizes and colours are looked up once instead of per row.
+            int rowHeight = MiscUtils.dpToPx(48.0f);
+            int sideSpace = MiscUtils.dpToPx(18.0f);
+            int lineHeight = MiscUtils.dpToPx(0.67f);
+            int textColor = getResources().getColor(R.color.common_grey_33);
+            int lineColor = getResources().getColor(R.color.common_grey_eb);
+
+            for (int i = 0; i < count; i++){
                 IncomeItemBean item = bean.list.get(i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MiscUtils.dpToPx(48.0f));
+                if (i < rows.size()){
+                    // A row from an earlier call only needs its new bean and title.
+                    TextView row = rows.get(i);
+                    row.setTag(item);
+                    row.setText(item.title);
+                    continue;
+                }
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 TextView text = new TextView(getContext());
                 text.setTag(item);
                 text.setText(item.title);
                 text.setTextSize(16);
-                text.setTextColor(getResources().getColor(R.color.common_grey_33));
+                text.setTextColor(textColor);
                 // The 18 dp side padding matches the divider's side margins below, so the lines
                 // align with the row text.
-                text.setPadding(MiscUtils.dpToPx(18.0f), 0, MiscUtils.dpToPx(18.0f), 0);
+                text.setPadding(sideSpace, 0, sideSpace, 0);
                 text.setGravity(Gravity.CENTER_VERTICAL);
                 text.setBackgroundResource(R.drawable.common_white_btn);
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.single_arrow, 0);
                 text.setOnClickListener(itemClickListener);
-                container.addView(text, lp);
 
                 // horizontal divider between menu entries
-                if (i != bean.list.size() - 1){
-                    // Added after every row except the last, so n rows get n - 1 lines, each 0.67
-                    // dp tall.
+                if (i > 0){
+                    // Added before every row except the first, so n rows get n - 1 lines, each 0.67
+                    // dp tall, and a later call can append rows behind the last one.
                     View lineView = new View(getContext());
-                    LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MiscUtils.dpToPx(0.67f));
-                    lineLp.leftMargin = MiscUtils.dpToPx(18.0f);
-                    lineLp.rightMargin = MiscUtils.dpToPx(18.0f);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.common_grey_eb));
+                    LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
+                    lineLp.leftMargin = sideSpace;
+                    lineLp.rightMargin = sideSpace;
+                    lineView.setBackgroundColor(lineColor);
                     container.addView(lineView, lineLp);
                 }
+                container.addView(text, lp);
+                rows.add(text);
             }
         } else {
             // A null or empty list hides the container.
